The keyboard setup in the email collection dialog is hard to follow. The rule for who shows the keyboard, the view or the window, is held in a value called isSystemDialog, although it only tests the Android API level. The window's part of the work then sits three conditions deep inside onViewCreated. Please simplify this so that the rule has a name that says what it decides and onViewCreated reads as a short sequence of steps. Behaviour must stay exactly the same on every API level, including when the keyboard is requested and when the config's flag is cleared.

The keyboard logic in onViewCreated rests on one local, isSystemDialog, which is true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. It is used twice: negated, as the handleShowKeyboardWhenStarted argument of initialize, and again as half of the condition that guards the call to showKeyboard(window). The name is the first problem. Nothing about the dialog's kind is tested, only the API level, so a reader has to go back to the comment above the declaration to learn that the value really answers who shows the keyboard.

The second problem is nesting. The window's part runs only if savedInstanceState is null, then if isSystemDialog and config.style.showKeyboardWhenStarted are both true, and then if dialog?.window is not null. The two statements that do the work sit at the bottom of those three conditions, together with a comment about why the flag is cleared. All of that is in a lifecycle callback whose other steps are plain calls, so the least obvious part of the method also takes up the most room.

I turn the API check into a private property, windowShowsKeyboard, declared next to binding, and move the existing explanation onto it. The argument to initialize then becomes !windowShowsKeyboard, which reads as what it means: the view handles the keyboard when the window does not. The window's part moves into a private function, showKeyboardInWindow, which returns early when the window is not responsible, when the config does not ask for a keyboard, or when there is no window. Only then does it clear the flag and call showKeyboard.

A smaller option is to rename the local and merge the conditions in place. That fixes the name, but the window lookup still needs its own null check, because the window has to be a non-null value when it is passed on, so most of the nesting stays. Passing the API check into the helper as a parameter would also work, but it would allow a caller to give initialize one answer and the helper another. With a property, both places read the same rule.

I leave the savedInstanceState check in onViewCreated on purpose. It covers onViewDisplayed as well as the keyboard request, and the comment above it says that both run once and not again after a rotation. Moving it into the helper would split that condition in two. The order also matters: onViewDisplayed comes first, then the flag is cleared, then showKeyboard is called, and the new code keeps that sequence.

Take a first creation on API 33 with showKeyboardWhenStarted set to true and a window present. Today isSystemDialog is true, initialize receives false, the flag becomes false and showKeyboard(window) is called. With the new code windowShowsKeyboard is true, initialize again receives false, neither early return is taken, and the same two statements run. On API 29 with the same config, initialize receives true both before and after, the flag is left as it is by this fragment's code, and showKeyboard is not called from here, because the helper returns at its first check.

The case most easily broken is the missing window on API 30 or later. The present code leaves showKeyboardWhenStarted set to true in that case, because the assignment is inside the null check. The new function therefore looks up the window before it touches the flag. The property is evaluated on each read instead of once per call, but SDK_INT does not change while the process runs, so both reads agree. If showKeyboard carries an API level annotation, it still has to be checked that lint accepts the guard through a property.

Both new members are private, so callers are unaffected: MM_EmailCollection creates the dialog through the four named factory functions, and their signatures stay as they are. A test should pin down the argument given to initialize on API 29 and API 30, the two sides of the boundary. It should also check that a first creation on API 30 clears the flag and requests the keyboard once, that a non-null savedInstanceState requests nothing, and that a config with the flag already false leads to no request.

@@ -44,6 +44,12 @@
     private val binding: MmEmailCollectionDialogFragmentBinding
         get() = _binding!!
 
+    /**
+     * The view shows the keyboard itself only below API 30 (R); from R on the window does.
+     */
+    private val windowShowsKeyboard: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
     override fun getTheme() = R.style.email_collection_dialog_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,27 +128,17 @@
         // the view.
         MM_EmailCollection.getInstance().registerEventsListener(this)
 
-        // The view shows the keyboard itself only below API 30 (R); from R on the window does.
-        val isSystemDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         binding.emailCollectionView.initialize(
             uiType = uiType,
             config = config,
-            handleShowKeyboardWhenStarted = !isSystemDialog,
+            handleShowKeyboardWhenStarted = !windowShowsKeyboard,
         )
         // Null only on first creation, so the display callback and the keyboard request run once
         // and not again after a rotation.
         if (null == savedInstanceState) {
             binding.emailCollectionView.onViewDisplayed()
 
-            if (isSystemDialog && config.style.showKeyboardWhenStarted) {
-                val window = dialog?.window
-                if (null != window) {
-                    // Clearing the flag on the config held by the ViewModel keeps later setups of
-                    // this dialog from requesting the keyboard again.
-                    config.style.showKeyboardWhenStarted = false
-                    binding.emailCollectionView.showKeyboard(window)
-                }
-            }
+            showKeyboardInWindow(config)
         }
     }
 
@@ -165,6 +161,22 @@
 
     override fun onEmailSubmitted(email: String, optedInToPersonalization: Boolean, viaDiscountOffer: Boolean) {
         // Nothing to do here.
+    }
+
+    /**
+     * Requests the keyboard through the dialog's window, if the window is the one to show it and
+     * the config asks for it. Without a window nothing happens and the config's flag stays set.
+     */
+    private fun showKeyboardInWindow(config: MM_EmailCollectionConfig) {
+        if (!windowShowsKeyboard || !config.style.showKeyboardWhenStarted) {
+            return
+        }
+        val window = dialog?.window ?: return
+
+        // Clearing the flag on the config held by the ViewModel keeps later setups of this dialog
+        // from requesting the keyboard again.
+        config.style.showKeyboardWhenStarted = false
+        binding.emailCollectionView.showKeyboard(window)
     }
 
     companion object {
